BookTripView declares hideProgress and onLoadingSkipped separately from hideLoading, and resetBooking separately from resetBookingViews, but nothing says or ensures that they have the same effect. A view can implement hideProgress with an empty body, compile cleanly, and leave the loading indicator running behind a directions error. These three commands should end the loading indicator or reset the booking views unless a view deliberately does otherwise, and a view should no longer be forced to implement them. The comments should state how the commands relate. Existing views and presenter calls must keep working unchanged.

The interface has more than one command for the same job. A loading indicator is ended by hideLoading, but also by hideProgress, which is used when a directions response brings no route, and by onLoadingSkipped. In the same way there are two reset commands, resetBooking and resetBookingViews. All of them are plain abstract functions, and apart from the one-sentence comment on hideProgress, none of them says what it has to achieve.

That is the cause of the weakness. The compiler only checks that each function has some body. An implementer who meets hideProgress far away from hideLoading, with a comment that says when it is used but not what it must do, can reasonably take it for a second, optional progress widget and leave it empty. The result compiles, and the indicator that showLoading started stays on screen while the error message appears.

The header comment makes this more likely. It says that loading indicators come from FragmentHost and bracket each network request, which reads as if showLoading and hideLoading were the only pair that matters. It does not mention the two other ways in which a request can end, so a reader of the header would not look for them.

I know what the intended meaning is, because BookTripFragment overrides hideProgress and onLoadingSkipped as direct calls to hideLoading, and resetBooking as a direct call to resetBookingViews. The rule therefore already exists, but it lives in one implementation. It belongs in the interface, since every view that the presenter drives needs it.

My solution is to give these three functions a default body that forwards to the command they stand for. hideProgress and onLoadingSkipped call hideLoading, and resetBooking calls resetBookingViews. The two targets stay abstract, because only the view knows how its indicator is drawn and which of its views belong to a booking. A new view then gets the right effect by doing nothing, which is the opposite of today.

Take a small view that counts what reaches it and whose author leaves hideProgress empty, as the present declaration allows. The presenter sends showLoading, then hideProgress, then showError with the text "No route". Under the present lines hideLoading is called 0 times, so the indicator is still running when the message appears. Under the new lines the author does not write hideProgress at all, the same three calls reach hideLoading once, and the indicator is gone before showError runs.

The reset pair behaves alike. If the same view implements resetBookingViews properly but leaves resetBooking as an empty stub, a resetBooking call today resets nothing, and the old booking stays on screen. With the default in place and no override, that one resetBooking call leads to exactly one resetBookingViews call. A direct call to resetBookingViews works as before in both cases.

I also considered removing the duplicate names and letting the presenter call hideLoading and resetBookingViews directly. That would be the smallest interface, but it would break every override and every call of the removed names, and the names do carry some information about why the command is sent. Improving only the comments would be the other extreme. It would help a careful reader, but an empty body would still be the easiest thing to write. Default bodies keep all names and signatures and still close the gap.

Existing code stays compatible. A Kotlin class that already overrides a function keeps its override when the interface gains a default body, so BookTripFragment compiles and runs its own versions, which do the same thing. What a caller sends is the same as before, and nothing returns a result. The only difference for an implementer is that these three functions become optional to override.

There is one Kotlin rule that limits how far I go with this. If a class inherits a concrete function from a base class and a default body for the same function from an interface, it has to override it explicitly or it no longer compiles. For the three functions I pick, BookTripFragment has that explicit override. I do not extend the idea to other similar-sounding commands, because I would first have to check where they are implemented and whether they really mean the same thing.

An override can still be written with an empty body, and the interface cannot prevent that. It then has to be a deliberate choice, though, because leaving the function out is easier. The comments on the three functions say that an override must still reach the target or produce its effect, so a reviewer has a sentence to point to.

Forwarding also makes one demand on hideLoading more explicit. When loading is skipped, showLoading may never have been called, so hideLoading can arrive with no indicator on screen. I write this down on hideLoading as a requirement that such a call is harmless. The implementation in BookTripFragment probably meets it already, since its onLoadingSkipped takes the same path, but this is worth a quick check.

The related declarations should also stand together. I place onLoadingSkipped and hideProgress directly after hideLoading, and resetBookingViews directly after resetBooking, because the distance between them is part of why the relation is easy to miss. The order of functions in an interface has no effect on callers or overrides. The header gets the rule in general form, showLoading says which commands end it, and showError says that hideProgress comes first when a response brings no route, so the error path does not need to hide anything itself.

A test should use a minimal view that implements only what it must and records the calls. It should pin down that hideProgress and onLoadingSkipped each lead to exactly one hideLoading call, that resetBooking leads to exactly one resetBookingViews call, and that resetBooking does not touch the loading indicator. One further case should override hideProgress and check that the override runs in place of the default, because BookTripFragment depends on that. A mocking library may replace default bodies with stubs, so a handwritten view is the safer choice here.

@@ -2,8 +2,15 @@
  * Receives the UI commands that BookTripPresenter sends for the booking screen and map. The
  * presenter calls these methods from the main thread, hopping there itself from socket and Rx
  * callbacks, and never reads a result back. Markers are keyed by vehicle id: added once, then
- * moved or removed by the same id. Loading indicators come from FragmentHost and bracket each
- * network request.
+ * moved or removed by the same id.
+ *
+ * Loading indicators come from FragmentHost. showLoading starts one for a network request and
+ * hideLoading ends it. A request that brings no result can end through onLoadingSkipped or
+ * hideProgress instead, and both of these come down to hideLoading.
+ *
+ * A command that stands for another one forwards to it by default: onLoadingSkipped and
+ * hideProgress to hideLoading, resetBooking to resetBookingViews. A view overrides the forwarding
+ * command only to do something in addition, and still has to reach the same end state.
  */
 package app.booking
 
@@ -38,8 +45,35 @@
 
     fun dismissDialog()
 
+    /**
+     * Ends the loading indicator that showLoading started.
+     *
+     * onLoadingSkipped and hideProgress lead here as well, possibly without a showLoading before
+     * them, so a call has to be harmless when no indicator is on screen.
+     */
     override fun hideLoading()
 
+    /**
+     * Called when loading is skipped, so that no result will follow.
+     *
+     * Nothing else would end an indicator that is already on screen, so the default ends it
+     * through hideLoading. An override has to end the indicator too.
+     */
+    fun onLoadingSkipped() {
+        hideLoading()
+    }
+
+    /**
+     * Used when a directions response brings no route, before the error is shown.
+     *
+     * This is the same indicator that showLoading started, not a second one, so the default ends
+     * it through hideLoading. An override has to end the indicator too, or it keeps running
+     * behind the error.
+     */
+    fun hideProgress() {
+        hideLoading()
+    }
+
     fun hideRoute()
 
     fun hideVehicles()
@@ -50,7 +84,24 @@
 
     fun removeVehicleMarkers(vehicleIds: List<String>)
 
-    fun resetBooking()
+    /**
+     * Asks the view to reset the booking.
+     *
+     * For the view this means resetting the booking views, so the default forwards to
+     * resetBookingViews and both commands leave the screen in the same state. An override has to
+     * reset the booking views too.
+     */
+    fun resetBooking() {
+        resetBookingViews()
+    }
+
+    /**
+     * Does the actual reset of the booking views.
+     *
+     * It has no default, because only the implementation knows which of its views belong to a
+     * booking. It is called directly and through resetBooking.
+     */
+    fun resetBookingViews()
 
     fun setBookingButtonState(
         visible: Boolean,
@@ -93,11 +144,20 @@
 
     /**
      * Receives the directions error message when no usable route comes back.
+     *
+     * If the response brought no route, hideProgress has been called before this, so an
+     * implementation only shows the message and leaves the loading indicator alone.
      */
     fun showError(message: String)
 
     fun showFareDetails(title: String, fare: String, details: String)
 
+    /**
+     * Starts the loading indicator for a network request.
+     *
+     * It stays on screen until hideLoading is called, either directly or through
+     * onLoadingSkipped or hideProgress.
+     */
     override fun showLoading()
 
     fun showLocationPermission()
@@ -183,8 +243,6 @@
 
     fun onPriceUnavailable()
 
-    fun onLoadingSkipped()
-
     fun onPriceTypeLocked()
 
     fun onPriceTypeUnlocked()
@@ -271,11 +329,4 @@
      * Moves the marker stored under vehicleId to position.
      */
     fun moveVehicleMarker(vehicleId: String, markerInfo: MarkerInfo, position: LatLng)
-
-    fun resetBookingViews()
-
-    /**
-     * Used when a directions response brings no route, before the error is shown.
-     */
-    fun hideProgress()
 }
